The teacher game ranking numbers friends strictly by their place in the list, so two friends with the same achievement get different ranks. The second of two equal leaders is shown as 2 and loses the first-place look, which reads as unfair to children who did equally well. Let a screen choose to have neighbouring friends with equal achievement text share one rank, in both the number and the row style. The next friend after a tie should keep the number given by their place in the list. Screens that do not ask for this must look as they do now.

The adapter treats a row's position as its rank. The switch in `convert` picks the style from `position`, and the number in `tv_ranking_number` is `position + 1`. The achievement for the same row is read from `achievementList` and only displayed, so it never influences the rank. That means a tie cannot be expressed: whoever comes later in the list is shown as worse, even when the text beside both names is identical.

Take achievements "90", "90", "80". Today the rows read 1, 2, 3, and only the first has the banner, although the second friend has the same result. With sharing on, they should read 1, 1, 3, with the banner on both leaders. For "100", "90", "80", "80" the last row reads 4 today and falls into the third badge with grey text. With sharing on it reads 3 and takes the second badge with yellow text, the same as the friend just above it.

I leave a gap after a tie instead of closing the ranks up. The rank then stays tied to something the adapter already has: it is the position of the first row in the run of equal achievements. A friend who follows two leaders really does have two people ahead, so 3 is the honest number. Closing the gap to give 1, 1, 2 would mean counting distinct results from the top of the list for every row, and it would hand the second badge to friends further down than it reaches now.

The run is found by walking back from the row while the previous achievement equals the row's own. This relies on equal results being neighbours, which should hold for a list already sorted by result. Probably the caller or the server does that sorting, since the adapter takes the order as given. If equal texts were separated by a different one, they would not be joined, and I prefer that to reordering friends here. The walk costs only the length of the tie, so there is no need to keep a prepared table of ranks that could go stale if the lists change.

Achievements are plain strings, so equality has to mean equal text. I don't want to parse numbers out of them, because nothing here says what format they follow. `TextUtils.equals` compares the content and also accepts null entries, so a missing achievement does not make the comparison throw. Two missing or two empty achievements in a row do count as a tie, which a screen should bear in mind before turning this on. The walk reads only the row's own index and lower ones, so it puts no new demand on the length of `achievementList`.

The choice belongs in the constructor. A setter would raise the question of refreshing rows that are already on screen, whereas a final field is settled before the first row is bound. The existing three-argument constructor stays and passes false, so code that builds the adapter that way gets `position` back as the rank, and with it the same numbers and styles. Making sharing the default would be simpler, but it would alter what existing screens show without their asking.

The style and the number must come from the same value, otherwise a row could read 1 while wearing the second badge. So `convert` works out one zero-based rank, switches on it, and prints it plus one. The case labels keep their meaning because the rank still starts at 0. The achievement and the friend are still looked up by position, since sharing a rank doesn't change whose row it is. The comments that speak of position, or of only the first row having the banner, need rewording, because several rows can now be ranked first.

A test should pin down both modes on the same data: "90", "90", "80" gives 1, 2, 3 with the old constructor and 1, 1, 3 with sharing on. It should also cover a tie that crosses from third to fourth place, a list where every achievement is equal, so that each row reads 1, and a pair of null achievements. Checking the badge together with the number matters most, because that is where the two could drift apart.

@@ -1,13 +1,15 @@
 /*
- * Shows a ranked list of friends. The row style depends on position: the first row gets a banner
- * background and white rank text, rows two and three share a second badge with yellow text, and
- * the rest use a third badge with grey text. Achievement strings come from a separate list read at
- * the same position, so that list must be at least as long as datas.
+ * Shows a ranked list of friends. The row style depends on rank: rank one gets a banner background
+ * and white rank text, ranks two and three share a second badge with yellow text, and the rest use
+ * a third badge with grey text. The rank follows the row's position, unless equal achievements are
+ * set to share one. Achievement strings come from a separate list read at the same position, so
+ * that list must be at least as long as datas.
  */
 package com.evlalia.learn.ui.adapter.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.evlalia.code.baseadapter.abslistview.CommonAdapter;
@@ -21,27 +23,52 @@
 public class TeacherGameCompleteAdapter extends CommonAdapter<Friend> {
 
     /**
-     * textColorFirst is white. It also serves as the row background for every row except the
-     * first.
+     * textColorFirst is white. It also serves as the row background for every row except those
+     * ranked first.
      */
     private int textColorFirst,
             textColor1_2, textColorOther;
     private List<String> achievementList;
+    private final boolean shareRankOnTie;
 
     public TeacherGameCompleteAdapter(Context context, List<Friend> datas,List<String> achievementList) {
+        this(context, datas, achievementList, false);
+    }
+
+    /**
+     * @param shareRankOnTie true to give neighbouring friends with equal achievement text the same
+     *                       rank number and row style, false to rank strictly by position
+     */
+    public TeacherGameCompleteAdapter(Context context, List<Friend> datas, List<String> achievementList, boolean shareRankOnTie) {
         super(context, R.layout.teacher_game_complete_item, datas);
         this.achievementList = achievementList;
+        this.shareRankOnTie = shareRankOnTie;
         textColorFirst = context.getResources().getColor(android.R.color.white);
         textColor1_2 = Color.parseColor("#ffd750");
         textColorOther = Color.parseColor("#cacbd7");
     }
 
+    /**
+     * Returns the zero-based rank of a row. When ties share a rank, this is the position of the
+     * first row in the run of equal achievements, so the rank after a tie skips ahead.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (shareRankOnTie) {
+            while (rankIndex > 0 && TextUtils.equals(achievementList.get(rankIndex - 1), achievementList.get(position))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Friend item, int position) {
 
+        int rankIndex = getRankIndex(position);
         // Every branch sets the row background, because a reused row would otherwise keep the
         // first-place banner.
-        switch (position) {
+        switch (rankIndex) {
             case 0:
                 viewHolder.getConvertView().setBackgroundResource(R.mipmap.bg_teacher_game_complete_ranking_first_banner);
                 viewHolder.setBackgroundRes(R.id.tv_ranking_number, R.drawable.bg_teacher_game_complete_ranking_number_1);
@@ -60,8 +87,8 @@
                 break;
         }
         PicassoUtil.showUserIcon(mContext, item.getHeadImage(), item.getSex(), (ImageView) viewHolder.getView(R.id.iv_user_icon));
-        // The rank shown is position plus one, so position 0 reads 1.
-        viewHolder.setText(R.id.tv_ranking_number, String.valueOf(position + 1));
+        // The rank shown is rankIndex plus one, so rankIndex 0 reads 1.
+        viewHolder.setText(R.id.tv_ranking_number, String.valueOf(rankIndex + 1));
         viewHolder.setText(R.id.tv_user_name,item.getNickName());
         // Takes the achievement at the same index as the friend, so the two lists must stay in
         // matching order.
